When the expanded protected area card covers several areas, moving between them is awkward. All areas share one scroll offset, so after reading halfway down one description, swiping to the next area lands partway down its text. The indicator dots show which area is current, but tapping one does not take you there.

Each area should keep its own reading position while the card is open, and start at the top when first shown or when the card is reopened. Tapping a dot should bring up that area, and screen readers should announce which area each dot stands for.

The expanded body places a single scrolling Column around the whole HorizontalPager. That Column uses one scrollState, which is created at the top of the composable rather than per page. The pager is therefore just content inside the scrolled region, and a vertical drag moves all pages together. The current page can change horizontally, but nothing touches the vertical offset when it does.

Take two areas whose descriptions are both much taller than lazyHeight. The reader scrolls the first one by 120 pixels, so scrollState.value is 120. Swiping to page 1 changes pagerState.currentPage from 0 to 1 while scrollState.value stays at 120, so the second area opens with its location and dates probably pushed up or out of view. The reader has to notice this and scroll back to learn which area the text is about.

The opposite case loses information. If the second area is short enough to fit, the maximum scroll value drops to 0 once that page alone determines the height, and ScrollState coerces its value down with it. Swiping back to the first area then shows it from the top, although the reader had left it at 120. One shared number cannot describe two reading positions.

The cheapest remedy would be to keep the shared state and call scrollTo(0) on every page change. I reject that, because it throws away the position of the area being left, and it would also have to be timed against the swipe animation, during which both pages are partly on screen. The text would visibly jump before the old page is gone. A scroll state per page has neither problem, and it expresses what is actually true: the offset belongs to the area's text.

So I turn the nesting around. The HorizontalPager becomes the direct child of the height-capped Box, and each page holds a Column with its own rememberScrollState. The pager now receives the finite lazyHeight maximum, which is what a vertically scrolling child needs. With the same two tall areas, page 0 stays at 120 and page 1 starts at 0. Swiping back finds 120 again, since rememberScrollState is saveable and the pager keeps saved state for pages that leave the viewport.

The padding has to be split with some care. The horizontal 16dp goes on the pager itself, so pages still slide within the same inset and the text keeps its width. The 32dp at the bottom goes inside each page's scrolled Column, because its purpose is to let the last line move up clear of the dots, which sit 12dp above the bottom edge. Putting it on the pager instead would permanently shorten the readable area.

A new set of areas can arrive while the card is open. The pager identifies its pages by index by default, so a different area at index 0 would inherit the offset of the one it replaces. I wrap the page content in key(currentArea.location), which gives a new location a fresh scroll state at the top. I prefer this to the pager's own key parameter, because that one requires unique keys across pages, and I have no guarantee that two areas never share a location.

Moving the state into the page has one side effect that should be stated openly. The page content lives inside AnimatedVisibility(visible = expanded.value), so collapsing the card disposes the pages once the exit animation ends, and their scroll states go with them. Today the offset is held outside that block and survives a collapse. After the change a reopened card starts at the top of the current area, while pagerState, which stays where it is, still remembers the page. I think that is the better behaviour for a warning that is opened afresh.

The second half concerns the dots. Each one is a plain Box with padding, size and background, and it has no input handling at all. With three areas and page 0 current, a tap on the third dot does not move the pager; it falls through to what lies underneath, and the card's own click handling probably collapses it. Dots under a pager look like controls, so this is a surprising result.

With the new lines the same tap launches pagerState.animateScrollToPage(2) in the existing scope, and the third dot becomes highlighted when currentPage reaches 2. The clickable comes before the 4dp padding in the modifier chain, so the whole 20dp slot reacts rather than only the 12dp circle, and the layout of the row is unchanged. Tapping the dot that is already current has nothing to scroll, but the tap is still consumed by the dot.

The map selection needs no separate code for this. The collector in LaunchedEffect(pagerState) watches pagerState.currentPage and does not care what moved it. An animated move from page 0 to page 2 can pass through page 1, so the map may briefly select the middle area on the way, just as it would during two quick swipes. Using scrollToPage would avoid that, but the card would then jump without any sense of direction, and I prefer the animation. The comment there speaks of one update per real swipe, so I reword it, along with the header comment.

A clickable dot without a label is useless to a screen reader. I give each one the location of its area as contentDescription, mark the current one through the selected semantics property, and use Role.Tab. The location is already displayed text, so no new string resource is needed. The index is safe here because repeat runs over the size of the same list that the location is read from.

There is a small cost to making the dots interactive. A drag that begins exactly on a dot now hits the dot first and probably no longer reaches the pager beneath it. The dots take up only a narrow strip, and the rest of the page still swipes and scrolls, so I accept that. The fade stays outside the pager: it is still drawn over the text and under the dots, and only its comment needs to name the pager instead of the scrolling column.

A Compose UI test should use three areas with long, distinct descriptions. It should scroll the first, swipe to the second and check that its location is displayed, then swipe back and check that the first is still scrolled. It should tap the dot described by the third location and check that the third area is shown, that its dot is selected and that the card is still open. Replacing the areas while the card is open should show the new text from the top, and so should collapsing and reopening the card.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning card over the map for protected areas, driven by the mapState of MapViewModel.
  * Collapsed, the card is an icon with a count badge; a tap expands it into a title, a close button
- * and a horizontal pager with one ProtectedAreaInfo page per area. Three LaunchedEffects keep
+ * and a horizontal pager with one separately scrolled ProtectedAreaInfo page per area. With more
+ * than one area, indicator dots mark the current page, and a tap on a dot opens its page.
+ * Three LaunchedEffects keep
  * protectedAreas.selected in step with the card: the first recomputes visibility when the warning
  * flag or area set changes, the second sets or clears the selection when the card opens or closes,
- * and the third follows pager swipes. After every change to selected,
+ * and the third follows page changes in the pager. After every change to selected,
  * updateProtectedAreasSelection(mapView) is called so the map view gets the new selection.
  */
 package no.melbetra.app.ui.compose.map.components
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +60,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,9 +116,6 @@
     // Caps the expanded content at 30% of the screen; on an 800dp tall screen that is 240dp.
     val lazyHeight = screenHeightDp * 0.3F
 
-    // Scrollable inner content
-    val scrollState = rememberScrollState()
-
     // Restarts whenever the warning flag or the protectedAreas value changes, so visibility is
     // recomputed only at those moments.
     LaunchedEffect(
@@ -177,7 +181,7 @@
     // than restarting on each page change.
     LaunchedEffect(pagerState) {
         // snapshotFlow emits whenever currentPage changes, and distinctUntilChanged drops repeated
-        // pages so the map is updated once per real swipe.
+        // pages so the map is updated once per page change, whether by a swipe or a dot tap.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { page ->
@@ -354,36 +358,42 @@
                                 .heightIn(max = lazyHeight),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The scroll state is shared by all pages, so its offset is kept when
-                            // the user swipes to another area.
-                            Column(
+                            // Uses the same pagerState as the third effect and the indicator dots,
+                            // so a page change moves the selection and the highlighted dot
+                            // together.
+                            HorizontalPager(
+                                state = pagerState,
                                 modifier = Modifier
-                                    .verticalScroll(scrollState)
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                                    .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Uses the same pagerState as the third effect and the indicator
-                                // dots, so a swipe moves the selection and the highlighted dot
-                                // together.
-                                HorizontalPager(
-                                    state = pagerState,
-                                    modifier = Modifier.fillMaxWidth()
-                                ) { page ->
-                                    val currentArea = mapState.value.protectedAreas.areas[page]
-                                    // Each page shows the fields of the area at that index, in the
-                                    // warning text colour.
-                                    ProtectedAreaInfo(
-                                        location = currentArea.location,
-                                        startDate = currentArea.startDate,
-                                        endDate = currentArea.endDate,
-                                        description = currentArea.description,
-                                        contentColor = onWarning,
-                                    )
+                                    .padding(horizontal = 16.dp)
+                                    .fillMaxWidth()
+                            ) { page ->
+                                val currentArea = mapState.value.protectedAreas.areas[page]
+                                // Keyed on the location, so a new area arriving at the same index
+                                // starts at the top instead of at the old area's offset.
+                                key(currentArea.location) {
+                                    // Each page has its own scroll state, so swiping to another
+                                    // area does not carry the offset over.
+                                    Column(
+                                        modifier = Modifier
+                                            .verticalScroll(rememberScrollState())
+                                            .padding(bottom = 32.dp)
+                                            .fillMaxWidth(),
+                                        verticalArrangement = Arrangement.Top,
+                                        horizontalAlignment = Alignment.Start
+                                    ) {
+                                        // Each page shows the fields of the area at that index, in
+                                        // the warning text colour.
+                                        ProtectedAreaInfo(
+                                            location = currentArea.location,
+                                            startDate = currentArea.startDate,
+                                            endDate = currentArea.endDate,
+                                            description = currentArea.description,
+                                            contentColor = onWarning,
+                                        )
+                                    }
                                 }
                             }
-                            // Drawn after the scrolling column, so it sits on top and fades the
+                            // Drawn after the pager, so it sits on top and fades the
                             // text over the bottom 64dp from transparent to solid warning colour.
                             Box(
                                 modifier = Modifier
@@ -413,15 +423,29 @@
                                 ) {
                                     // One 12dp dot per area, with the current page's dot in the
                                     // selected colour; with 3 areas on page 1, the middle dot is
-                                    // highlighted.
+                                    // highlighted. A tap on a dot scrolls the pager to its area.
                                     repeat(mapState.value.protectedAreas.areas.size) { index ->
+                                        val dotLocation = mapState.value.protectedAreas.areas[index].location
+                                        val isCurrentPage = pagerState.currentPage == index
                                         Box(
                                             modifier = Modifier
+                                                .clip(CircleShape)
+                                                // Placed before the padding, so the whole 20dp slot
+                                                // reacts to the tap.
+                                                .clickable(role = Role.Tab) {
+                                                    scope.launch {
+                                                        pagerState.animateScrollToPage(index)
+                                                    }
+                                                }
+                                                .semantics {
+                                                    contentDescription = dotLocation
+                                                    selected = isCurrentPage
+                                                }
                                                 .padding(4.dp)
                                                 .size(12.dp)
                                                 .clip(CircleShape)
                                                 .background(
-                                                    color = if (pagerState.currentPage == index) onWarningIndicatorSelected
+                                                    color = if (isCurrentPage) onWarningIndicatorSelected
                                                     else onWarningIndicatorUnselected
                                                 )
                                         )
